When Android destroys the snapshot editing screen and rebuilds it, for example after a rotation or while another screen is in front and memory runs low, the pictures the user has already edited are not kept. The rebuilt screen should show the same pictures in the same order, with the same one current, so that finished picture edits are not silently lost before the snapshot is posted.

The picture list and the current position live in `controller`, a plain field that is created anew with every instance of `SnapshotEditActivity`. At start-up the activity calls `initViews()` and `initData()`, asks for permissions and registers on the event bus. Nothing after `initData()` brings back what an earlier instance held. `initData()` probably fills the list from the launching intent, which still carries the pictures as they were first chosen, so a rebuilt screen falls back to the unedited set.

Take a list of [a, b, c] where the user has edited the second picture, so that the controller holds [a, b2, c] with `currentIndex` 1. If the system now destroys and rebuilds the activity, the new controller probably gets [a, b, c] from `initData()`, and b2 is gone from the screen although its file may still exist. With the change, the instance state carries [a, b2, c] and 1. After `initData()` the list is emptied and refilled with those three entries, the index is set to 1 and the images are refreshed. On a first launch there is no saved bundle, so start-up goes on exactly as it does today.

I save from the live list in `onSaveInstanceState` rather than recording each edit as it comes in. The live list also reflects pictures that the controller may drop or reorder by itself, which a separate record in the activity would miss. I restore right after `initData()` rather than in `onRestoreInstanceState`, because the views and the initial data are ready at that point and the start-up order stays readable in one place. Either spot comes before a pending child result, which Android delivers after both, so an edited picture returned to a rebuilt screen lands in the restored list. Writing the edited paths back into the intent would also work, but it would tie this class to extras that the controller probably reads.

A few cases need care. The list can be null, so both saving and restoring check for that. The saved value is a copy, so later changes to the controller's list cannot reach the bundle. An empty saved list is left alone, because I do not know that `refreshImages` copes with no pictures; in that case the screen shows what `initData()` provides, as now. The entries added to the bundle are only path strings and one number, so their size is not a concern. I leave the recorded voice out: restoring it correctly depends on how the controller clears it, and that still has to be checked.

A test should rebuild the activity with "don't keep activities" semantics: start it with three pictures, replace the second, recreate it, and assert that the list and `currentIndex` match the state before. A second case should return an edited third picture to the rebuilt screen and assert that both edits are present. A third should start without saved state and assert that the pictures are those `initData()` supplies. It also has to be checked that `initData()` fills the list synchronously, since a late load would overwrite the restored one.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SnapshotEditActivity extends Activity {
+    private static final String STATE_IMAGE_LIST = "stateImageList";
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+
     SnapshotEditBridge bridge = new SnapshotEditBridge();
     SnapshotEditController controller = new SnapshotEditController();
 
@@ -51,6 +54,8 @@
         controller.setRootView(getWindow().getDecorView());
         controller.initViews();
         controller.initData();
+        // Runs after initData, so the edited images win over the initial ones.
+        restoreImages(savedInstanceState);
         checkAndRequestPermissions();
 
         EventBus.getDefault().register(this);
@@ -143,6 +148,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller does not outlive this instance, so its images are kept here for the next.
+        if (controller.getImageList() != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST,
+                    new ArrayList<String>(controller.getImageList()));
+            outState.putInt(STATE_CURRENT_INDEX, controller.currentIndex);
+        }
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into the controller's list. Does nothing
+     * on a first launch or when no images were saved.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || controller.getImageList() == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (images != null && !images.isEmpty()) {
+            controller.getImageList().clear();
+            controller.getImageList().addAll(images);
+            // Set before refreshImages, so the refresh sees the restored position.
+            controller.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            controller.refreshImages(controller.getImageList());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops holding this activity once it
